Sharing a screen capture to QQ or Qzone does not save the image where it should. The picture meant for the MotieReader/data folder is written next to it in MotieReader, with "data" glued onto the front of its file name. When the write fails, for example on the data-directory fallback, QQ is still handed a path to a file that does not exist, or to an empty or cut-off one. The capture should be saved inside the folder. A share should only go out when a complete image file is really there. writeBitmap should tell its caller whether it succeeded, and it should not leave a broken file behind.

When recordPath is null, shareImageQQ captures the layouts with cropBitmap and builds a name from the current millis plus "women.jpg". It passes both to saveBitmap. saveBitmap creates a folder object from the storage root plus "/MotieReader/data/" and calls writeBitmap with fileDir.getPath() and the file name. It then returns the folder. writeBitmap joins url and name directly, with no separator. shareImageQQ then hands QQ file.getPath() + fileName, and the comment there says this mirrors writeBitmap. Both sides do agree with each other. The trouble is that java.io.File drops the trailing slash of the path it is built from. So fileDir.getPath() ends in ".../MotieReader/data", with no slash at the end.

Take the external storage root /storage/emulated/0 and the file name 1700000000000women.jpg. Today the JPEG is written to /storage/emulated/0/MotieReader/data1700000000000women.jpg. That is a file in MotieReader, not in the data folder saveBitmap just made, and QQ gets the same odd path. After the fix the file goes to /storage/emulated/0/MotieReader/data/1700000000000women.jpg, and that exact path is the one QQ and Qzone receive.

The second weakness is about failure. When external storage is not mounted, saveBitmap falls back to Environment.getDataDirectory(). An app can usually not create MotieReader there, so mkdirs fails. Opening the stream in writeBitmap then throws FileNotFoundException, which is only logged. Nothing tells shareImageQQ about this. It goes on and calls shareToQQ or publishToQzone with a path that names no file. The same happens in quieter ways. If compress returns false, part of a file may be left. If close throws, the last bytes may never reach the disk. An extension other than png, jpg or jpeg leaves an empty file. In each case QQ is pointed at something that is not a usable image.

For the path I fix the join where the folder is known, and not inside writeBitmap. writeBitmap is public, and its contract says url and name are joined directly. Some other caller may rely on that, for example by passing a prefix such as ".../cache/share_" so that the name becomes a suffix. If writeBitmap used new File(url, name) instead, such a caller would quietly break. So saveBitmap passes fileDir.getPath() + File.separator as the url. writeBitmap keeps its joining rule, and the file lands inside the folder. In shareImageQQ I build the path as new File(folder, fileName) instead of gluing strings. That always puts a separator between the two and matches what saveBitmap now writes.

The comment in shareImageQQ says it joins the strings to mirror writeBitmap. That will be false once this is done. Rather than keep two string joins in step, I compute one imagePath before the branch on flag. It is recordPath as given, or the path of the saved capture. Then both the req_type 5 branch and the Qzone list use it. This also removes the two places where file and fileName were used while they might still be null. Today that cannot happen, because they are only used in the else arms. But with one variable the correctness is plain. fileName and file become locals of the capture block.

For failure, the question is how shareImageQQ learns about it. saveBitmap returns the folder, and its javadoc says so on purpose. Changing its return type or meaning would affect any other caller, so I leave it alone. Instead writeBitmap takes on one clear promise: it returns true only when compress reported success and the stream closed without error. In every other case it deletes whatever it opened at that path and returns false. With that promise, shareImageQQ only needs to check that the expected file is a regular file after saveBitmap. A present file is then a complete image, and a missing one means there is nothing to share.

I thought about checking file.length() > 0 in shareImageQQ and leaving writeBitmap as it is. That would catch the empty file from an unknown extension and the missing folder. It would not catch a half-written JPEG left after compress returns false or close throws. Such a file has a nonzero length and would still be shared. Cleaning up in writeBitmap settles this at the point where the failure is known.

The return type of writeBitmap goes from void to boolean. Java allows the result to be ignored, so saveBitmap's call and any other statement-style calls still compile and behave the same, except for the cleanup. The one behaviour a direct caller of writeBitmap can notice is this: an unsupported extension, a failed encode or a failed close no longer leaves a file behind, and an existing file at that path is still gone, as it is already deleted up front. The javadoc for writeBitmap says the opened file stays empty in that case. I rewrite it to describe the return value and the removal. I also add a line to saveBitmap's javadoc saying the file lives inside the returned folder and that nothing is left there when writing fails.

In writeBitmap, the flag starts false. It takes the result of each compress call, so the png and jpg/jpeg branches both feed it, and a name with no usable extension leaves it false. If close throws an IOException, the flag is set back to false, because the data may be incomplete. After the finally block, a false flag with an existing file at dir leads to dir.delete(). The FileNotFoundException path needs no special care: no file was created, the exists check is false, and false is returned.

In shareImageQQ, when the check fails, the method returns without sharing and without feedback. This matches what it already does when cropBitmap returns null, and the javadoc of shareImageWx already describes dropping the share in that style. I extend the javadoc of shareImageQQ to cover a failed write. The Tencent instance is still created first, as it is now. That is harmless, since nothing is sent.

Edge cases. When recordPath is set, nothing changes. imagePath is recordPath, no file is written, and no existence check is made. This keeps today's behaviour of trusting a path the caller supplies, and the javadoc says that file is shared as is. On the data-directory fallback with an unwritable /data, the folder cannot be made. writeBitmap returns false and leaves nothing, the isFile check fails, and the share is dropped, where today QQ gets /data/MotieReader/data1700000000000women.jpg, which does not exist. If something that is not a directory sits at the folder path, saveBitmap already deletes it and calls mkdirs, and that logic stays as it is.

The WeChat image share and the article and link shares never touch saveBitmap or writeBitmap, so they are unaffected. Calls to shareWx, shareQQ, shareArticleWx and shareArticleQQ from the dialog code keep working exactly as before.

A test should pin down several things. After saveBitmap with a temporary root, the file should exist at the folder path plus a separator plus the name, and not at the folder path with the name glued on. writeBitmap with a ".jpg" name should return true and leave a decodable file. With a ".txt" name or no extension it should return false and leave no file at that path. With a url under a folder that cannot be created it should return false. For shareImageQQ, a test could check that the imageLocalUrl passed for the QQ branch, and the single entry of the Qzone imageUrl list, both equal the path of the file that really exists.

@@ -309,44 +309,41 @@
 
     /**
      * When recordPath is null, the layouts are captured and saved under a time-stamped name ending
-     * in ".jpg", so writeBitmap encodes them as JPEG. When recordPath is set, that file is shared
-     * as is and nothing is written.
+     * in ".jpg" inside the folder returned by saveBitmap, so writeBitmap encodes them as JPEG. If
+     * that file cannot be written, the share is dropped without any feedback, as when the capture
+     * fails. When recordPath is set, that file is shared as is and nothing is written.
      */
     public static void shareImageQQ(boolean flag, Activity activity, LinearLayout linearLayout, RelativeLayout relativeLayout, String recordPath) {
 
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         Bundle params = new Bundle();
-        String fileName = null;
-        File file = null;
+        // The local image handed to QQ: recordPath as given, or the saved capture.
+        String imagePath = recordPath;
         if (recordPath == null) {
             Bitmap bmp = cropBitmap(linearLayout, relativeLayout);
             if (bmp == null) {
                 return;
             }
-            fileName = System.currentTimeMillis() + "women.jpg";
-            file = saveBitmap(bmp, fileName);
+            String fileName = System.currentTimeMillis() + "women.jpg";
+            File file = new File(saveBitmap(bmp, fileName), fileName);
+            // writeBitmap leaves no file behind when it fails, for example when the folder cannot
+            // be created, so a missing file means there is nothing to share.
+            if (!file.isFile()) {
+                return;
+            }
+            imagePath = file.getPath();
         }
 
         // flag true uses req_type 5 and is sent to QQ; the else branch uses req_type 3 and is
         // published to Qzone.
         if (flag) {
             params.putInt("req_type", 5);
-            if (recordPath != null) {
-                params.putString("imageLocalUrl", recordPath);
-            } else {
-                // file is the directory returned by saveBitmap. Joining its path and fileName
-                // directly here mirrors how writeBitmap builds the path it writes to.
-                params.putString("imageLocalUrl", file.getPath() + fileName);
-            }
+            params.putString("imageLocalUrl", imagePath);
             mTencent.shareToQQ(activity, params, new CenterActivity());
 
         } else {
             ArrayList<String> arrayList = new ArrayList<>();
-            if (recordPath != null) {
-                arrayList.add(recordPath);
-            } else {
-                arrayList.add(file.getPath() + fileName);
-            }
+            arrayList.add(imagePath);
             params.putInt("req_type", 3);
             // Qzone takes a list of image paths even for a single image.
             params.putStringArrayList("imageUrl", arrayList);
@@ -358,6 +355,8 @@
      * Uses external storage when it is mounted, otherwise the data directory, and makes sure the
      * MotieReader/data folder exists. If something that is not a directory sits at that path, it
      * is deleted first so mkdirs can create the folder. Returns the folder, not the written file.
+     * The file is written inside that folder under fileName; if writing fails, no file is left
+     * there.
      */
     public static File saveBitmap(Bitmap bitmap, String fileName) {
 
@@ -379,7 +378,9 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        writeBitmap(fileDir.getPath(), fileName, bitmap);
+        // getPath drops the trailing slash, and writeBitmap joins url and name directly, so the
+        // separator is added here to keep the file inside the folder.
+        writeBitmap(fileDir.getPath() + File.separator, fileName, bitmap);
         return fileDir;
 
     }
@@ -445,10 +446,12 @@
     /**
      * url and name are joined directly, with no separator added, and an existing file at that path
      * is replaced. A "png" extension is written as lossless PNG at quality 100, and "jpg" or
-     * "jpeg" as JPEG at quality 75. Any other or missing extension leaves the opened file empty.
-     * FileNotFoundException is only logged.
-     */
-    public static void writeBitmap(String url, String name, Bitmap bitmap) {
+     * "jpeg" as JPEG at quality 75. Returns true only when the bitmap was encoded and the file
+     * closed. On any other or missing extension, a failed encode, a failed close or a
+     * FileNotFoundException, which is only logged, false is returned and no file is left at that
+     * path.
+     */
+    public static boolean writeBitmap(String url, String name, Bitmap bitmap) {
 
         File file = new File(url);
 
@@ -462,6 +465,7 @@
             dir.delete();
         }
 
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(dir);
@@ -474,9 +478,9 @@
                         // as JPEG.
                         String ext = name.substring(index + 1).toLowerCase();
                         if ("png".equals(ext)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         } else if ("jpg".equals(ext) || "jpeg".equals(ext)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
                         }
                     }
                 }
@@ -488,8 +492,15 @@
                 if(fos!=null)
                 fos.close();
             } catch (IOException e) {
+                // The last bytes may not have reached the file.
+                written = false;
                 e.printStackTrace();
             }
         }
+        // An empty or cut-off file is removed so that it cannot be taken for the image.
+        if (!written && dir.exists()) {
+            dir.delete();
+        }
+        return written;
     }
 }
